The page stack can only give the key path of the page on top. Code holding a page further down has no way to get the path leading to that page, so it must walk the stack itself. Offer that path for any page on the stack, in the same format, and an empty string for a page not on it. The existing path result stays the same.

currentPath copies the stack and walks the copy from its last element down to index 0, putting a slash and the page's key into the builder for each one. The lower bound of that walk is fixed at 0, so the only path on offer is the one ending at the top page. Someone who holds a covered page and wants to know where it sits has to repeat the walk and remember that index 0 is the top. PageActivity already handles individual pages, passing them to postStepUpdate, so a question about one particular page fits how this class is used.

I make the stopping index a parameter of one private rendering routine and let both public methods go through it. Cutting the result of currentPath down at the page's key would be shorter, but two pages may share a key and a key could itself contain a slash, so text matching can stop at the wrong place. A position in the list has neither problem. The new lookup takes its index and renders from the same copy of the stack, so a push between the two steps cannot shift the index under it.

For a stack [c, b, a], currentPath gives "/a/b/c" today and still does, since it passes 0 as the stopping index. Asking for b finds index 1 and gives "/a/b"; asking for a finds index 2 and gives "/a"; asking for c equals the current path. A page that is absent yields index -1, which must not reach the loop, so that case returns "" directly. An empty stack gives "" either way.

If equal pages appear twice, indexOf picks the one nearest the top, so the longer path is returned; I state that in the method's comment. Tests should pin the top, middle and bottom pages of a three-page stack, an absent page, and an unchanged currentPath. The class comment describes only the full path, so it needs a mention of the new one.

@@ -2,7 +2,7 @@
  * Process-wide stack of pages in which index 0 is the top page, with pageMap pairing each page
  * with its tracker. Lifecycle updates are posted to TaskExecutor and applied later by
  * PageIndexUpdater. currentPath renders the stack as a slash-separated key path from bottom to
- * top.
+ * top, and pathTo renders the part of it that ends at a given page.
  */
 package app.page.stack;
 
@@ -52,11 +52,24 @@
   }
 
   public final String currentPath() {
+    return renderPath(new ArrayList(this.stack), 0);
+  }
+
+  /**
+   * Key path from the bottom page to the given one, or "" if it is not on the stack. If the page
+   * occurs more than once, the occurrence nearest the top counts.
+   */
+  public final String pathTo(BaseView baseView) {
+    ArrayList arrayList = new ArrayList(this.stack);
+    int end = arrayList.indexOf(baseView);
+    return end >= 0 ? renderPath(arrayList, end) : "";
+  }
+
+  private static String renderPath(ArrayList arrayList, int end) {
     StringBuilder append = new StringBuilder("");
-    ArrayList arrayList = new ArrayList(this.stack);
-    // Walks from the last element (bottom) to index 0 (top), so a stack [c, b, a] gives "/a/b/c";
-    // an empty stack gives "".
-    for (int size = arrayList.size() - 1; size >= 0; size--) {
+    // Walks from the last element (bottom) to index end, so a stack [c, b, a] gives "/a/b/c" for
+    // end 0 and "/a/b" for end 1; an empty stack gives "".
+    for (int size = arrayList.size() - 1; size >= end; size--) {
       append.append("/");
       append.append(((BaseView) arrayList.get(size)).getKey());
     }
